Two failure tests for the fare list can pass without proving what they claim. The retry test waits for a row that the first page already delivered, so it would pass even if the retried page never reached the list. It also never checks that the failed pull asked for anything. The failed-send test only checks that the latest dialog closes, and that may be the confirmation rather than the progress dialog. Both tests should fail when the behaviour they describe is absent, and paging should be followed one step past the retry.

The retry test opens the screen with rows(40), which produces employees numbered 1 to 40. It makes one pull fail with code 0, then serves rows(40) again and waits for 员工21号. That name is already in the first body. The final wait is meant to show that the second page arrived, but the data cannot tell the second page from the first.

Take a screen that sends the retry for page "2" and then throws the returned rows away. Under the present lines the page assertion gets "2", and 员工21号 is among the forty rows loaded at the start, so the test can still pass. If the retry is answered with employees 41 to 80 and the test waits for 员工41号, the same screen fails, because that name occurs nowhere in the first body or in the error body.

This is why rows has to take a range instead of a count. Its loop always starts at 1, so it cannot describe a later page. With a first and a last number, rows(1, 2) gives exactly what rows(2) gives today, and rows(41, 80) starts with id 41 and 员工41号. The comma test has to compare with the first number. If it stayed at i > 1, a range starting at 41 would begin with a stray comma, and the body would no longer be a valid array.

I considered only changing the awaited name to a number above 40 and leaving the helper alone, but then no served body would contain it. Prefixing names with a page label would also work, but it needs another parameter and gives ids that repeat across pages. A numeric range keeps both ids and names distinct, and it looks like what a real second page would hold.

The failed pull has its own gap. The only page assertion comes after the second pull, so the test never establishes that the first pull asked for anything. If the first pull were silently ignored, the second would simply be an ordinary request for page "2", and the test would report a retry that never happened. Checking for "2" directly after each of the two pulls pins the sequence down: the second page is asked for, fails, and is asked for again.

Pulling and then reading the page field now happens several times, so I put the two together in a small helper that takes the expected number. It reads the last request straight after the pull, just as the present test does after its second pull, so it relies on no new timing. It asserts inside rather than returning the value, which keeps each step of the test to one line.

Two more checks complete the paging story. Once 员工41号 is there, 员工1号 must still be shown, since a next page should extend the list and not replace it. After that, another pull must ask for "3". Without this step, a counter stuck at "2" would satisfy every other page assertion, because both the failed pull and its retry expect that number. Waiting for 员工41号 first matters, because the third pull only means something once the second page has landed.

The send test has a similar weakness. It clicks the yes button on the latest dialog and then asks whether the latest dialog closes. If the click closes the confirmation and no progress dialog ever appears, the latest dialog is still that confirmation, it is closed, and the assertion can hold. The test's own description is about the progress dialog, so it needs to know that a second dialog took over before it judges the closing. For example, with no progress dialog at all, the present lines can accept the confirmation going away, while the new lines stop at the comparison of the two dialogs.

I keep a reference to the confirmation, check that it is showing, click its button, and wait until the latest dialog is a different object. An explicit assertNotSame follows the wait, so the result does not depend on how waitFor behaves when its time runs out. The existing closing check then applies to the dialog that came after the confirmation. I compare identity rather than the dialog's class or text, because that does not tie the test to how the progress dialog is built. The comparison also holds if the progress dialog has already closed by the time it runs, since ShadowDialog remembers the last dialog shown, not only an open one.

One point still has to be checked when this runs: that waitShows finds 员工41号 that far down the list. It probably does, since it is already trusted to find row 21, which is unlikely to fit on a small test screen. Everything here stays inside the tests, and no existing check is loosened: the page "2" assertion and the closing check both remain.

@@ -8,8 +8,10 @@
 package com.evrodex.app.activity.car_cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * For example, rows(2) gives [{"id":1,"name":"员工1号"},{"id":2,"name":"员工2号"}], with no other
-     * fields.
+     * Both ends are included. For example, rows(1, 2) gives
+     * [{"id":1,"name":"员工1号"},{"id":2,"name":"员工2号"}], with no other fields. Pages with separate
+     * ranges share no name, so a name tells which page it came from.
      */
-    private static String rows(int n) {
+    private static String rows(int from, int to) {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 1; i <= n; i++) {
-            sb.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"员工").append(i).append("号\"}");
+        for (int i = from; i <= to; i++) {
+            sb.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"员工").append(i).append("号\"}");
         }
         return sb.append("]").toString();
     }
@@ -78,6 +81,12 @@
         return null;
     }
 
+    /** Pulls the visible list for its next page and checks the page number that the pull sends. */
+    private static void pullAsksPage(CarCostIndexActivity a, String page) throws Exception {
+        TestViews.loadMore(shownRefresh(a.getWindow().getDecorView()));
+        assertEquals(page, TestBackend.last("zhuchang/index/allowances/list").fields.get("page"));
+    }
+
     /** Sending a fare while the server fails: the progress dialog goes away, so the screen can be used again. */
     @Test
     public void aFailedSendClosesItsProgressDialog() throws Exception {
@@ -94,22 +103,32 @@
 
         // touch goes through the row, so the send button must lie on screen and have a size.
         TestViews.touch(TestViews.row(TestViews.list(a.three.getView()), 0).findViewById(R.id.tv_send_order));
-        TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        TestBackend.click(question.findViewById(R.id.send_news_yes_three));
+        // The progress dialog must take over as the latest one first. Otherwise the question going
+        // away could pass for the progress dialog going away.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != question);
+        assertNotSame("no progress dialog came up", question, ShadowDialog.getLatestDialog());
         assertTrue(TestViews.latestDialogCloses());
     }
 
     @Test
     public void aFailedNextPageIsAskedAgain() throws Exception {
         // Forty rows fill the first page, so the list accepts a pull for the next.
-        CarCostIndexActivity a = open(rows(40));
+        CarCostIndexActivity a = open(rows(1, 40));
         assertTrue(TestViews.waitShows(a, "员工1号"));
         // A code of 0 with a message is a failed answer, which the first pull receives.
         TestBackend.answer("{\"zhuchang/index/allowances/list\": {\"code\":0,\"msg\":\"系统繁忙\"}}");
-        TestViews.loadMore(shownRefresh(a.getWindow().getDecorView()));
-        TestBackend.answer("{\"zhuchang/index/allowances/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":" + rows(40) + "}}}");
-        TestViews.loadMore(shownRefresh(a.getWindow().getDecorView()));
+        pullAsksPage(a, "2");
+        // The second page continues the numbering, so none of its names is on the first page.
+        TestBackend.answer("{\"zhuchang/index/allowances/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":" + rows(41, 80) + "}}}");
         // The retry asks page "2" again, so the failed pull did not advance the page counter.
-        assertEquals("2", TestBackend.last("zhuchang/index/allowances/list").fields.get("page"));
-        assertTrue(TestViews.waitShows(a, "员工21号"));
+        pullAsksPage(a, "2");
+        assertTrue(TestViews.waitShows(a, "员工41号"));
+        // The new rows join the first page and do not replace it.
+        assertTrue(TestViews.shows(a, "员工1号"));
+        // A page that did arrive advances the counter.
+        pullAsksPage(a, "3");
     }
 }
